When DataStatusProperties is built with a list of properties files, each entry is opened exactly as written, so a relative name only works if the program starts in the right working directory. Callers who keep the files together elsewhere must put the full path in every entry. Let a caller name, at construction, one directory for the relative entries. Absolute entries should still be used as they are, and the recorded source of each loaded file should show the path really opened. Without a directory, or with an empty one, nothing should change, and refreshed properties should remember it.

The list form of this class keeps two things, name and filenameList, and updateProperties opens each entry by handing filenameList[i] straight to FileInputStream. A relative entry is therefore resolved by the JVM against the working directory of the process. That is the only place it can come from, because the object holds nothing else that says where the files are.

The gap stands out next to the other form of lookup. The comment on updateProperties says that name.properties comes from the current directory or the CWMS config directory, so a single name has a second home to be found in, while a listed name has none. A caller whose files share a folder has to build that folder into every entry, and the long path then also ends up in the PropertiesSource key, since that key is made from the entry.

I want the caller to state the directory once, as a third constructor argument beside the list. I considered sending relative entries to the CWMS config directory automatically, in line with the single name, but that would let an entry that is simply absent today start loading from somewhere the caller never mentioned. Trying the working directory first and the given directory second is also possible, but then a stray file with the same name decides which settings apply. An explicit directory with one fixed meaning is easier to predict.

The rule itself fits in a small private method that takes an entry and returns the name to open. With no directory it returns the very same string, without passing it through File, so not even the separators are normalised. An absolute entry is returned untouched as well. Only a relative entry combined with a directory becomes a new path, built with File so that a trailing slash on the directory does no harm.

Take the entries alarms.properties and /etc/site.properties with the directory /opt/status on a Unix system. Under the present code there is no way to pass the directory, so the first entry opens alarms.properties in the working directory, and the value stored under PropertiesSource.alarms.properties is just alarms.properties. With the new constructor, /opt/status/alarms.properties is opened and that full path is stored under the same key. The second entry opens /etc/site.properties and records it, before and after alike. I keep the key built from the entry as given, so code that looks up a source by the name it passed still finds it; only the value changes, and only when a directory is in use.

The empty directory needs its own check. File treats an empty parent as a system-dependent default directory, which on Unix is the root, so an empty string would quietly turn alarms.properties into /alarms.properties. I treat empty the same as null. A null filenameList is the other odd combination: the directory is about listed files only, so it has no effect on the lookup by name, and the constructor comment says so.

One more line has to follow. updateProperties returns a fresh object, built today with name and filenameList. If that stayed, the returned object would lose the directory, and calling updateProperties on it again would go back to the working directory. Passing the directory along keeps repeated refreshes consistent. The load order is untouched, so a key set in several files still takes its value from the last of them.

The existing constructors keep their signatures, and the alarm and status client code that I know of uses the one without arguments together with setPropertiesFromString, so it is unaffected. A test should put two files in a temporary directory, list them by bare name, and check the merged values and the recorded paths. It should then call updateProperties on the result and expect the same again. Further cases worth pinning down are an absolute entry mixed in with relative ones, and a null and an empty directory, both of which must record the entry exactly as it was given.

@@ -43,6 +43,24 @@
 		super();
 		this.name = name;
 		this.filenameList = filenameList;
+	}
+
+	/**
+	 * Used to construct a special DataStatusProperties with a filenameList whose relative
+	 * entries are found in the given directory.
+	 * @param name The name (or base-name) for the properties.
+	 *
+	 * @param filenameList A list of one or more names of properties files that form the
+	 * full, effective properties.
+	 * @param directory The directory holding the files that are listed with a relative name.
+	 * Absolute names are used as given, and so is every name if this is null or empty. It has
+	 * no effect if filenameList is null.
+	 */
+	public DataStatusProperties(String name, String[] filenameList, String directory) {
+		super();
+		this.name = name;
+		this.filenameList = filenameList;
+		this.directory = directory;
 	}
 
 	/**
@@ -101,10 +119,33 @@
 	 * Names of the properties files to load.
 	 */
 	String[] filenameList = null;
+
+	/**
+	 * The directory for relative entries of filenameList, or null to use them as given.
+	 */
+	String directory = null;
+
+	/**
+	 * Finds the file name to open for an entry of filenameList.
+	 * @param filename The entry as given.
+	 * @return The entry inside directory if it is relative and a directory is set,
+	 *     otherwise the entry unchanged.
+	 */
+	private String resolveFilename(String filename) {
+		// File would resolve an empty parent against a system default such as the root.
+		if (directory == null || directory.length() == 0) {
+			return filename;
+		}
+		if (new File(filename).isAbsolute()) {
+			return filename;
+		}
+		return new File(directory, filename).getPath();
+	}
 	
 	/**
 	 * Creates new properties loaded either from name.properties (in the current directory
-	 * or the CWMS config directory) or from each file listed in filenameList.
+	 * or the CWMS config directory) or from each file listed in filenameList (relative
+	 * names are looked up in directory, if one is set).
 	 * @return The filled properties.
 	 */
 	public DataStatusProperties updateProperties() {
@@ -167,19 +208,20 @@
 			return dsp;
 		}
 		
-		dsp = new DataStatusProperties(name, filenameList);
+		dsp = new DataStatusProperties(name, filenameList, directory);
 		dsp.put("properties.name", name);
 		// Files load in array order into one object, so a key set in several files keeps the value
 		// from the last of them.
 		for (int i = 0; i < filenameList.length; i++) {
 			
 			try {
-				bufferedInput = new BufferedInputStream(new FileInputStream(filenameList[i]));
+				String filename = resolveFilename(filenameList[i]);
+				bufferedInput = new BufferedInputStream(new FileInputStream(filename));
 				dsp.load(bufferedInput);
 				bufferedInput.close();
 				bufferedInput = null;
 				
-				dsp.put("PropertiesSource." + filenameList[i], filenameList[i]);
+				dsp.put("PropertiesSource." + filenameList[i], filename);
 				
 			}
 			catch(IOException e) {
